When several required entries on this form are missing, Next reports only the first one in a short toast. The engineer has to press Next again and again to find the rest. If the record holds no application, the form asks for it but keeps that field locked, so the report can never go forward.

One press should show everything that is missing in a list, and tapping an entry should take the engineer to that part of the form. A single missing item should keep its present toast. Application should be editable when the record supplies none.

validateInputs is one if / else-if chain over five checks: reportedBy, the engine model in edtEntry4, the application in edtEntry1, the hours in edtEntry5 and engineImage. The first blank one shows a toast, sets status to 0 and ends the chain. Nothing below it is looked at, so the engineer learns about one problem per press. With all but the application missing it takes five presses of Next to get through, and each message is a short toast that soon disappears.

The application check has a worse problem. populateFields fills edtEntry1 from the record with an empty default and then calls setEnabled(false) whatever the value is. If the record has no application, validateInputs asks the engineer to enter one and calls requestFocus on a field that is disabled. A disabled view does not take focus or typing, so the check fails on every press and nothing on this form can satisfy it.

I treat these as one need: everything the form demands has to be visible at once and reachable from where it is reported. A list with an entry leading to a locked field would only make the dead end easier to see. So the unlocking belongs with the list, and I keep it to the one locked field that validateInputs actually demands.

For the collecting part I turn the chain into five independent ifs that add to two lists, one of message texts and one of the views they concern. The order stays as it is today: reported by, engine model, application, hours, photo. If the message list ends up empty the method returns true, otherwise it hands both lists on for display and returns false. The boolean contract is the same, which matters because the caller probably does nothing but branch on it.

I reuse the existing messages as the entries of the list instead of inventing shorter labels. They already come from str_please_select and str_please_enter, apart from the literal photo text, and they read well one under another. It also keeps the odd treatment of the hours message in one place: that text is built from str_hours and loses its last character before it is shown, and it still does. The only new wording is the dialog title, written as a literal in the way the photo message already is.

A toast is the wrong vehicle for several messages. It cannot be tapped, and five lines in a short toast are gone before they are read. The platform AlertDialog with setItems gives a list that stays until it is dismissed, and its click callback supplies the index of the tapped row. Since the two lists are filled side by side, that index picks the matching view directly. An OK button closes the dialog without moving anywhere.

I considered marking each field with setError instead. That suits the text fields, but the photo is an image view with no such call, and the radio group has none either, so two of the five checks would need some other kind of marker. It would also leave the engineer scrolling to look for marks. A list handles all five the same way.

With exactly one thing missing, a dialog would be an extra tap for no gain, so that case keeps the toast with the same text. The three text fields still get requestFocus as they do now. The one small difference is that a missing reporter or photo is now scrolled into view as well, where today only the toast appears. If that part of the form is already on screen, nothing visibly moves.

Moving to a part of the form needs more than requestFocus. In touch mode a radio group or an image view usually refuses focus, and then nothing would scroll. So I follow it with requestRectangleOnScreen over the view's full width and height, which asks any scrolling parent to reveal it. For the photo entry I stop there and do not open the camera, because a tap in a list of reminders should not launch another screen.

Take a form where the reporter is not chosen, the engine model is "M1", and application, hours and photo are all blank. Today the first press shows only the reported by message. After a reporter is picked, the next press shows the application message, and the engineer is stuck there without ever hearing about hours or the photo. With the new code the first press opens a list of four entries. Tapping the second puts the focus in edtEntry1, which now accepts typing.

Now take the same form with only hours blank and "Pump" as the application. Today that gives the hours toast without its last character, and focus in edtEntry5. The new code finds one message, shows the same toast and focuses the same field. edtEntry1 stays locked, because the record did supply a value.

The lock is decided from the field's own trimmed text right after it is filled, with the same isBlankString test that validateInputs applies. So the two cannot disagree: a record holding only spaces counts as missing in both places and leaves the field open. Since this runs once during populateFields, typing the first letter does not lock the field under the engineer's hands. Customer name and site address keep their unconditional lock, as neither is among the five checks.

Two existing comments need to follow the behaviour. The one in populateFields says application is disabled so it can't be edited, which is no longer always so, and the one on validateInputs says it stops at the first failure. The sentence there about coupon number and dates being unchecked remains true and stays. I also leave the SR type comparison whose result is discarded, since deciding what it was meant to enforce is a separate question.

A test should pin down the count boundary: no missing item returns true with no message, one gives the toast and no dialog, two give a dialog with two rows in the fixed order. It should also tap a row that is not the first and check that the matching view is the one reached, because a slip between the two lists would show up there. Last, it should open the form with an empty, a spaces-only and a filled application and check that edtEntry1 is enabled, enabled and disabled. If the screen is rotated while the dialog is open, the dialog is lost, and pressing Next brings it back.

@@ -5,12 +5,16 @@
  * record and stacks EngineDetailsFragment. onCreateView inflates the binding and creates the
  * ImagePicker, and onViewCreated wires the click listeners and calls populateFields, so the
  * binding must exist before either runs. A photo reaches engineImage through onActivityResult,
- * which hands the result to ImagePicker, which calls back onImageReady.
+ * which hands the result to ImagePicker, which calls back onImageReady. When several required
+ * entries are missing, next opens a list of them, and tapping one moves to that part of the form.
  */
 package com.torvirel.efsr.ie_pm_bd_fsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.torvirel.efsr.utils.CommonUtils;
 import com.torvirel.efsr.utils.DateTimeUtils;
 import com.torvirel.efsr.utils.ImagePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSheetFragment extends Fragment implements ImagePicker.OnImageReadyListener, View.OnClickListener {
     /**
@@ -103,15 +110,16 @@
             }
         });
 
-        // Customer, site address and application come from the record with an empty default and
-        // are disabled so they can't be edited here; engine model stays editable.
+        // Customer, site address and application come from the record with an empty default.
+        // Customer and site address are always disabled; application is disabled only when the
+        // record supplies one, because validateInputs requires it. Engine model stays editable.
         binding.edtEntry3.setText(AppHelper.valueOrDefault(IE_PM_BD_FSC_Activity.ieEfsrData.getCustomerName(), ""));
         binding.edtEntry3.setEnabled(false);
         binding.edtEntry4.setText(AppHelper.valueOrDefault(IE_PM_BD_FSC_Activity.ieEfsrData.getEngineModel(), ""));
         binding.edtEntry9.setText(AppHelper.valueOrDefault(IE_PM_BD_FSC_Activity.ieEfsrData.getSiteAddress(), ""));
         binding.edtEntry9.setEnabled(false);
         binding.edtEntry1.setText(AppHelper.valueOrDefault(IE_PM_BD_FSC_Activity.ieEfsrData.getApplication(), ""));
-        binding.edtEntry1.setEnabled(false);
+        binding.edtEntry1.setEnabled(AppHelper.isBlankString(binding.edtEntry1.getText().toString().trim()));
         // A stored photo is shown and also copied into engineImage, so validateInputs accepts it
         // without a new capture; null and empty values skip this.
         if (IE_PM_BD_FSC_Activity.ieEfsrData.getEnginePhoto() != null && (!IE_PM_BD_FSC_Activity.ieEfsrData.getEnginePhoto().equalsIgnoreCase(""))) {
@@ -123,39 +131,73 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing one toast and focusing the
-     * field where there is one: reported by, engine model, application, hours, then engine image.
-     * Coupon number and the dates are not checked here.
+     * Runs every check in a fixed order and reports all failures together: reported by, engine
+     * model, application, hours, then engine image. Coupon number and the dates are not checked
+     * here.
      */
     private boolean validateInputs() {
-        int status = 1;
+        // Filled side by side, so a message and the view it concerns share the same index.
+        List<String> messages = new ArrayList<>();
+        List<View> fields = new ArrayList<>();
         IE_PM_BD_FSC_Activity.ieEfsrData.getSRTypeID().equalsIgnoreCase("11");
 
         if (AppHelper.isBlankString(reportedBy)) {
-            AppHelper.showShortToast(getString(R.string.str_please_select, new Object[]{"Reported by"}));
-            status = 0;
-        } else if (AppHelper.isBlankString(binding.edtEntry4.getText().toString().trim())) {
-            AppHelper.showShortToast(getString(R.string.str_please_enter, new Object[]{getString(R.string.str_engine_model)}));
-            binding.edtEntry4.requestFocus();
-            status = 0;
-        } else if (AppHelper.isBlankString(binding.edtEntry1.getText().toString().trim())) {
-            AppHelper.showShortToast(getString(R.string.str_please_enter, new Object[]{"Application"}));
-            binding.edtEntry1.requestFocus();
-            status = 0;
-        } else if (AppHelper.isBlankString(binding.edtEntry5.getText().toString().trim())) {
+            messages.add(getString(R.string.str_please_select, new Object[]{"Reported by"}));
+            fields.add(binding.rgChoices);
+        }
+        if (AppHelper.isBlankString(binding.edtEntry4.getText().toString().trim())) {
+            messages.add(getString(R.string.str_please_enter, new Object[]{getString(R.string.str_engine_model)}));
+            fields.add(binding.edtEntry4);
+        }
+        if (AppHelper.isBlankString(binding.edtEntry1.getText().toString().trim())) {
+            messages.add(getString(R.string.str_please_enter, new Object[]{"Application"}));
+            fields.add(binding.edtEntry1);
+        }
+        if (AppHelper.isBlankString(binding.edtEntry5.getText().toString().trim())) {
             // The message is built from the hours label and then has its last character cut off
             // before it is shown.
             String hoursStrCont = getString(R.string.str_please_enter, new Object[]{getString(R.string.str_hours)});
-           String hoursStr = hoursStrCont.substring(0,hoursStrCont.length()-1);
-            AppHelper.showShortToast(hoursStr);
-            binding.edtEntry5.requestFocus();
-            status = 0;
-        } else if (AppHelper.isBlankString(engineImage)) {
-            AppHelper.showShortToast("Please upload engine image");
-            status = 0;
-        }
-
-        return status == 1 ? true : false;
+            messages.add(hoursStrCont.substring(0, hoursStrCont.length() - 1));
+            fields.add(binding.edtEntry5);
+        }
+        if (AppHelper.isBlankString(engineImage)) {
+            messages.add("Please upload engine image");
+            fields.add(binding.ivPhoto);
+        }
+
+        if (messages.isEmpty()) {
+            return true;
+        }
+        showMissingFields(messages, fields);
+        return false;
+    }
+
+    /**
+     * A single message is shown as a toast and its field is brought up at once. Several are shown
+     * as a list, and tapping a row brings up the field with the same index.
+     */
+    private void showMissingFields(List<String> messages, final List<View> fields) {
+        if (messages.size() == 1) {
+            AppHelper.showShortToast(messages.get(0));
+            moveToField(fields.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please complete the following")
+                .setItems(messages.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToField(fields.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void moveToField(View field) {
+        field.requestFocus();
+        // The radio group and the photo may refuse focus, so scrolling is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
